Moving from the current screen to the full account login screen looks abrupt. The app never says how the change should look, so opening login and closing the screen behind it both use whatever activity animation the device applies by default. The user should see one soft cross-fade into login, however the jump is triggered. When the screen closes without opening full login, it should fade out while whatever lies beneath stays still. Which screen opens, the data passed to it, the reported elapsed time and back behaviour must stay as they are.

The jump to login ends with two plain calls: fragment.startActivity(intent) and then fragment.requireActivity().finish(). Neither says anything about animation, so the look of the step is left to the system. Opening an activity and closing one are separate events with separate default animations, and here they are requested back to back for what the user perceives as a single step within one login flow. The default depends on the device and its theme, so the result can be a slide, a zoom or something else, none of it chosen by the app.

There are two ways for the screen to leave, and they need different treatment. In the first, login opens and the current activity finishes behind it; the class comment says this happens when enabledLiveData emits and also when skipLogin runs with showFullLogin set. In the second, skipLogin runs with showFullLogin false, nothing opens, and the activity simply finishes. For the first I want login to fade in while the old screen fades out. For the second only the old screen should move, because whatever is beneath it was already there and has no reason to make an entrance.

Android's built-in fade_in and fade_out resources are enough for this. Custom animation files would mean new resources for an effect the platform already ships. A theme-level window animation is the other obvious route, but it would reach every activity using that theme, whereas this concerns only one hand-over. Naming the choices as constants at the top of the class keeps the intent readable, particularly the zero, which in overridePendingTransition means no animation and would look like a mistake if it were passed bare.

For the opening side I pass the animation with the launch itself, through ActivityOptions.makeCustomAnimation and the startActivity overload that takes an options bundle. The finish that follows is a second transition request, so I also call overridePendingTransition straight after finish with the same pair. I could probably rely on that last call alone, but then the look of the launch would hinge on how the system merges the two requests. Stating the same pair in both places means it does not matter which one wins. The finish and its override belong together and in that order, so they go into one small helper, finishWithFade, whose only parameter is the entering animation.

The one trap is in skipLogin. At present it calls jumpToLogin, which already finishes the activity, and then calls finish again after the if block. The second call is harmless today because the activity is already finishing. If I merely swapped that trailing call for a fading one, though, it would run after the jump too and replace the pair fade_in and fade_out with 0 and fade_out, cancelling login's fade-in. So the closing call moves into an else branch. Each route then finishes the activity exactly once with its own animation, and the method still returns true on both.

Take showFullLogin true, with a start at 1000 and a skip at 1750. Under the present lines login starts with no options, finish runs twice, no animation is named anywhere, and the trace gets "750". Under the new lines login starts with fade_in and fade_out in its options, finish runs once followed by an override with the same pair, and the trace still gets "750", since the time is computed at the same point after the jump. With showFullLogin false, the present lines call finish once with the default animation; the new ones call finish once and then override with 0 and fade_out. No elapsed time is reported in that case, before or after.

The intent is untouched, so its extras and launch flags, including the FLAG_ACTIVITY_CLEAR_TOP branch, work as they do now. Finishing right after the launch also stays, which is what keeps back from returning to this screen. The constructor does not change, so OneKeyDispatchObserver, which builds this observer with a fragment, a factory and its full-screen setting, needs nothing. Users who have turned window animations off in the system settings should see no fade, because the system's animation scale governs activity transitions as well.

Two things deserve a check on a device. Where login is launched with flags other than FLAG_ACTIVITY_CLEAR_TOP, the system may treat the step as a task change and could give its own animation priority; the worst outcome there is the look we have today. Also, overridePendingTransition is deprecated on recent API levels in favour of a newer call. It still works, and using the replacement would need a version check that adds little here.

A test can launch a host activity with the fragment and pin down the calls rather than the pixels. With showFullLogin true, it should see one login start carrying options, one finish, and a last override of fade_in and fade_out. With it false, it should see no start, one finish and an override of 0 and fade_out. In both cases skipLogin should return true. An emission from enabledLiveData should give the same start and override as the first case, which guards against the two routes into login drifting apart.

@@ -3,13 +3,19 @@
  * current activity. The jump happens when the activity-scoped OneKeyViewModel's enabledLiveData
  * emits, whatever the value. It also happens when skipLogin runs with showFullLogin set, which
  * additionally reports the time elapsed since onCreate.
+ *
+ * The jump is shown as a single cross-fade into login. When skipLogin closes the screen without
+ * opening login, the screen fades out and whatever lies beneath it stays still.
  */
 package com.platform.usercenter.observer;
 
+import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -25,6 +31,16 @@
 import com.platform.usercenter.viewmodel.OneKeyViewModel;
 
 class FullLoginObserver extends BaseLoginObserver implements DefaultLifecycleObserver {
+    // Played by the login activity when it opens over the current screen.
+    @AnimRes
+    private static final int LOGIN_ENTER_ANIM = android.R.anim.fade_in;
+    // Played by the current screen whenever it leaves.
+    @AnimRes
+    private static final int SCREEN_EXIT_ANIM = android.R.anim.fade_out;
+    // 0 means no animation: the screen beneath was already there, so it does not move.
+    @AnimRes
+    private static final int BENEATH_ENTER_ANIM = 0;
+
     private final OneKeyViewModel viewModel;
     private final Fragment fragment;
     private final boolean showFullLogin;
@@ -64,10 +80,24 @@
         } else {
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
-        fragment.startActivity(intent);
+        ActivityOptions options = ActivityOptions.makeCustomAnimation(
+                fragment.requireActivity(), LOGIN_ENTER_ANIM, SCREEN_EXIT_ANIM);
+        fragment.startActivity(intent, options.toBundle());
         // The current activity finishes right after login starts, so pressing back does not return
-        // to it.
-        fragment.requireActivity().finish();
+        // to it. It uses the same animations as the launch, so both read as one cross-fade.
+        finishWithFade(LOGIN_ENTER_ANIM);
+    }
+
+    /**
+     * Finishes the current activity with a fade-out.
+     *
+     * @param enterAnim animation of the screen that becomes visible, or 0 for none
+     */
+    private void finishWithFade(@AnimRes int enterAnim) {
+        Activity activity = fragment.requireActivity();
+        activity.finish();
+        // Has to follow finish() directly, otherwise the default closing animation is used.
+        activity.overridePendingTransition(enterAnim, SCREEN_EXIT_ANIM);
     }
 
     @Override
@@ -75,15 +105,18 @@
         AutoTrace.Companion companion = AutoTrace.Companion;
         companion.getInstance().submit(TechnologyTrace.skipFull("is show full login" + showFullLogin, "FullLoginObserver"));
         if (showFullLogin) {
+            // Also finishes the current activity, as part of the cross-fade into login.
             jumpToLogin();
             // Elapsed time is sent as a decimal string; for example, a start at 1000 and a skip at
             // 1750 gives 750.
             String useTime = (System.currentTimeMillis() - startTime) + "";
             companion.getInstance().submit(LoginHalfTrace.processEnd(useTime, "login_full"));
+        } else {
+            // Nothing opens, so only the current screen is animated.
+            finishWithFade(BENEATH_ENTER_ANIM);
         }
-        // The activity finishes whether or not full login was opened, and the method returns true
-        // in every case.
-        fragment.requireActivity().finish();
+        // The activity is finishing by now whether or not full login was opened, and the method
+        // returns true in every case.
         return true;
     }
 }
